The event process list trusts every handling target it receives. Tapping a target that has no group id still tries to open a team chat, and tapping one that has no business id still opens a history page, so the user lands on a page with nothing to load. An empty entry in either group also counts as a real target and fails when tapped. Tapping a target that cannot be opened should leave the user on the list with a short message, and empty entries should not count towards a group. Complete targets must behave as they do now.

The tap handler picks a destination from two values, `repost` and `eventStatus`. In repost mode, or when the status is 2, it goes to `EventChatHistoryActivity.goHistory` with the business id, creation time and name. In every other case it calls `LhImUIKit.startChatting` with `getCrowID()` and the team session type. Nothing between the tap and either call asks whether the id is there. The id comes from the detail response, so a target with an incomplete record goes straight through to a page that cannot do anything useful with it.

The second gap is one step earlier. `getDetailSucc` takes `getFrom()` and `getTo()` as they come and only asks `ArrayUtil.isListEmpty` whether there is anything to show. By its name that check concerns the list and probably not its elements, so a list holding a single null entry most likely passes as filled. The group then gets its title, and the null presumably becomes a row. If that row can be tapped, `onTargetClick` receives null and its first getter call throws.

Both problems are the same one seen from two sides: a target that leads nowhere is treated as usable. I want to treat the two cases differently, though. A null entry has no name and no id, so it has nothing to show and should be dropped before the emptiness check. A target with a missing id is still information, since it says who is involved, so it stays in the list and only the tap changes. Hiding such rows would be simpler, but it would quietly make the event look as if fewer people handled it.

For a missing group id I considered falling back to the history page, because the business id might still be present. I decide against it. The status decides which page the user gets, and sending someone to a history when they expect a live chat changes that rule without saying so. A short toast is honest and fits the way this fragment already uses `Toast`. The history side gets the same treatment with its own wording. The texts are Chinese literals, as the group title 交办给我的 already is.

While adding the check I fold the two history branches together. Today the same `goHistory` call stands once under status 2 and once under repost mode, and checking each copy separately invites them to drift apart. The condition `repost || eventStatus == 2` covers exactly those two cases, and the chat remains for not repost and any status other than 2. Creation time and name are passed on unchecked as before, because the id is what identifies the conversation and I have no grounds for refusing a target over the other two.

Take status 1 outside repost mode and a target whose group id is an empty string. Today `startChatting` is called with that empty string; afterwards the user sees 该对象没有群聊，无法打开 and stays on the list. With a group id of "123" the chat opens on "123" in both versions. An id made only of spaces counts as missing too, but a usable id is handed over exactly as received, without trimming. The id check accepts any object, so it does not depend on how the bean declares its two ids.

For the lists, take `from` holding null and one target A. Today both elements reach the emptiness check; afterwards only A does. With `from` holding just null, the result is an empty list, so the 我交办的 group is skipped altogether. A null list also becomes an empty one, which the check should treat the same way. The order of the remaining targets is kept, and the lists inside the response are not modified, since the filtering builds a new one.

A test should pin down the four tap outcomes: history and chat, each with and without its id, plus repost mode with a status other than 2 still going to the history. On the loading side it should cover a group of only null entries producing neither title nor row, and a mixed group keeping its real targets in order. It still has to be checked that the adapter needs nothing more than the filtered list; I expect so, because the element type is unchanged.

@@ -37,6 +37,7 @@
 import com.belrania.lanch.rl.share.Share;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventProcessListFragment extends RecordsBaseFragment implements EventTargetAdapter.OnTargetClickListener, IEmDetailListener {
@@ -128,17 +129,39 @@
 
     @Override
     public void onTargetClick(EmDetailEntity.DataBean.HandleBean.TargetBean targetBean) {
-        if (!repost) {
-            // Outside repost mode, status 2 opens the history for the target's business id,
-            // creation time and name; any other status opens a team chat on crowID.
-            if (eventStatus == 2) {
-                EventChatHistoryActivity.goHistory(getContext(), targetBean.getBusinessid(), targetBean.getCreatTime(), targetBean.getName());
-            } else {
-                LhImUIKit.startChatting(getContext(), targetBean.getCrowID(), SessionTypeEnum.Team);
-            }
+        // Repost mode and status 2 open the history for the target's business id, creation time
+        // and name; any other status opens a team chat on crowID. A target without the id its
+        // page needs opens nothing, and the user is told so.
+        if (repost || eventStatus == 2) {
+            if (isIdMissing(targetBean.getBusinessid())) {
+                Toast.makeText(getContext(), "该对象没有聊天记录，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EventChatHistoryActivity.goHistory(getContext(), targetBean.getBusinessid(), targetBean.getCreatTime(), targetBean.getName());
         } else {
-            EventChatHistoryActivity.goHistory(getContext(), targetBean.getBusinessid(), targetBean.getCreatTime(), targetBean.getName());
-        }
+            if (isIdMissing(targetBean.getCrowID())) {
+                Toast.makeText(getContext(), "该对象没有群聊，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LhImUIKit.startChatting(getContext(), targetBean.getCrowID(), SessionTypeEnum.Team);
+        }
+    }
+
+    private static boolean isIdMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    // Returns a new list without the null entries, in the same order; a null list gives an empty one.
+    private static List<EmDetailEntity.DataBean.HandleBean.TargetBean> dropNullTargets(List<EmDetailEntity.DataBean.HandleBean.TargetBean> targets) {
+        List<EmDetailEntity.DataBean.HandleBean.TargetBean> kept = new ArrayList<>();
+        if (targets != null) {
+            for (EmDetailEntity.DataBean.HandleBean.TargetBean target : targets) {
+                if (target != null) {
+                    kept.add(target);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -169,7 +192,7 @@
         // Clearing first stops a repeated callback from appending duplicate rows.
         processAdapter.clear();
         //我交办的
-        List<EmDetailEntity.DataBean.HandleBean.TargetBean> from = data.getHandle().getFrom();
+        List<EmDetailEntity.DataBean.HandleBean.TargetBean> from = dropNullTargets(data.getHandle().getFrom());
         if (!ArrayUtil.isListEmpty(from)) {
             // Headers are added only when the account's role check is false, and this uses the
             // account manager rather than the repost flag. For such a role with both lists filled,
@@ -181,7 +204,7 @@
         }
 
         //交办给我的
-        List<EmDetailEntity.DataBean.HandleBean.TargetBean> to = data.getHandle().getTo();
+        List<EmDetailEntity.DataBean.HandleBean.TargetBean> to = dropNullTargets(data.getHandle().getTo());
         if (!ArrayUtil.isListEmpty(to)) {
             if (!Share.getAccountManager().isRoleHzb()) {
                 processAdapter.addHeader("交办给我的");
